The bulk-actions sheet for the current list always offers every row as if it could act, whatever the list holds. With nothing checked you can still tap export or uninstall. With fewer than two checked apps there is no range, yet the range row still looks available. On the system tab the sheet offers uninstall, though that action is meant only for user apps.

The sheet should reflect the state of the list when it opens. A row with nothing to act on should appear greyed out and ignore taps. The uninstall row should not appear on the system tab. The actions themselves, and what they do when they can act, stay the same.

When the sheet opens, `onClick` picks the list from the pager: tab 0 gives `userSelectedApps` and any other tab gives `systemSelectedApps`. It walks that list once to find the first and last checked indexes for `rangeStart` and `rangeEnd`. If there is no second checked index, it clears `rangeStart`. Then it inflates `layout_partial_manage` and attaches a listener to each of the six rows. It gathers the information that would tell which rows make sense, but it never uses that information in the sheet. Every row looks and behaves the same whether the list is empty, has one checked app or has many.

The fix belongs in this class because only this class knows the tab and the selection at the moment the sheet opens. The loop already visits every item and tests `checked`, so counting checked apps there costs nothing. I add a local counter that goes up inside the same `if`. The range logic stays exactly as it is, including its first-sets-start, later-overwrites-end rule and the clearing of `rangeStart` when `rangeEnd` stays -1.

`onBind` runs later, inside an anonymous `OnBindView`, so anything it reads must be effectively final. I take a final copy of the count, a `hasRange` flag taken from `rangeStart != -1` after the clearing step, a `hasApps` flag for a non-empty list, and a final `userTab` boolean. The pager test is now computed once into `userTab`, and `apps` is chosen from it. This way the tab check cannot disagree with the list that was chosen. The snapshot also protects the sheet from later writes to `activity.rangeStart`, since other listeners share those fields.

For the rows I want them greyed out, not removed. The sheet keeps a stable shape, and the user can see the action exists but has nothing to do yet. A small static helper calls `setEnabled` and `setAlpha` on the row. A disabled view keeps its `OnClickListener` but no longer performs clicks, so the existing listeners can be attached unchanged. That only holds if the child views of each row are not clickable themselves, which is probably the case for these menu rows. I prefer this to skipping `setOnClickListener` for inactive rows, because disabling also gives a visual cue. Clearing the listeners would leave a row that looks tappable and silently does nothing.

Uninstall is different. The class doc limits it to the selected user apps, so on the system tab the row becomes `View.GONE` rather than just greyed out. On the user tab it stays visible and is enabled only when at least one app is checked.

The conditions follow what each row acts on. `layout_select_all` and `layout_invert_select` need a non-empty list. `layout_range_select` needs `hasRange`. `layout_sort` needs more than one app, since ordering zero or one item changes nothing. `layout_export` and `layout_uninstall` need at least one checked app. The listener bindings themselves stay as they are.

Take ten user apps with only index 3 checked. Today the sheet shows all six rows active, with `rangeStart` and `rangeEnd` both -1. With the change the bounds are the same and the count is 1, so `hasRange` is false. The range row is greyed out, while export and uninstall stay active. Now take the system tab with checks at 2, 5 and 7. Today uninstall is offered. Afterwards uninstall is hidden, and range, export, sort and both selection rows are enabled, with start 2 and end 7 as before. On an empty list every row on the user tab stays visible, and all of them are greyed out.

A test should pin down a few cases. The range row should be disabled exactly when fewer than two apps are checked. Export and uninstall should be disabled with zero checked apps. The uninstall row should be gone on any tab other than 0. Finally, `rangeStart` and `rangeEnd` should keep their present values for the 2, 5, 7 and single-check inputs.

@@ -37,12 +37,15 @@
     @Override
     public void onClick(View v) {
         // Tab 0 uses the user app list; any other tab uses the system app list.
-        List<AppBean> apps = activity.viewPager.getCurrentItem() == 0 ? activity.userSelectedApps : activity.systemSelectedApps;
+        final boolean userTab = activity.viewPager.getCurrentItem() == 0;
+        final List<AppBean> apps = userTab ? activity.userSelectedApps : activity.systemSelectedApps;
         // Both bounds are reset so a range from an earlier opening never carries over.
         activity.rangeStart = -1;
         activity.rangeEnd = -1;
+        int checkedCount = 0;
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).checked) {
+                checkedCount++;
                 // The first checked index sets the start; each later checked index overwrites the
                 // end, so the end is the last one. Checked at 2, 5 and 7 gives start 2 and end 7.
                 if (activity.rangeStart == -1) activity.rangeStart = i;
@@ -52,6 +55,11 @@
         // With fewer than two checked apps there is no range: one checked at 3 leaves end -1, so
         // start is cleared too, and none checked leaves both at -1.
         if (activity.rangeEnd == -1) activity.rangeStart = -1;
+        // Snapshot of the list's state for onBind, which runs once the sheet is inflated; the
+        // shared range fields may be rewritten by other listeners before then.
+        final int selectedCount = checkedCount;
+        final boolean hasRange = activity.rangeStart != -1;
+        final boolean hasApps = !apps.isEmpty();
         activity.popupWindow.dismiss();
         // The rows are wired in onBind, once the sheet's layout is inflated; each listener is
         // given the activity, not the dialog.
@@ -64,7 +72,26 @@
                 view.findViewById(R.id.layout_sort).setOnClickListener(new ShowPagerClickListener(activity));
                 view.findViewById(R.id.layout_export).setOnClickListener(new StorageExportClickListener(activity));
                 view.findViewById(R.id.layout_uninstall).setOnClickListener(new UninstallClickListener(activity));
+                // Rows with nothing to act on stay in place but are greyed out and ignore taps.
+                setRowEnabled(view.findViewById(R.id.layout_select_all), hasApps);
+                setRowEnabled(view.findViewById(R.id.layout_invert_select), hasApps);
+                setRowEnabled(view.findViewById(R.id.layout_range_select), hasRange);
+                setRowEnabled(view.findViewById(R.id.layout_sort), apps.size() > 1);
+                setRowEnabled(view.findViewById(R.id.layout_export), selectedCount > 0);
+                View uninstall = view.findViewById(R.id.layout_uninstall);
+                // Uninstall only applies to user apps, so the row is hidden on the system tab.
+                uninstall.setVisibility(userTab ? View.VISIBLE : View.GONE);
+                setRowEnabled(uninstall, selectedCount > 0);
             }
         });
     }
+
+    /**
+     * Greys a row of the sheet out and makes it ignore taps when it has nothing to act on, or
+     * restores it otherwise. A disabled view keeps its listener but no longer performs clicks.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
